The top app bar's menu, back and account buttons are bare icons with no text for assistive technology, so a screen reader user lands on up to three buttons that cannot be told apart. Each of them should announce what it is: "Navigation menu", "Back" and "Account" by default. A host that ships in another language, or whose back or menu action means something more specific, should be able to supply its own wording for any of them. Existing callers must keep compiling, and the look, click behaviour and test tags of the buttons should stay as they are.

The bar builds three icon buttons, and none of them says what it is. The menu and back buttons pass contentDescription = null to their Icon, and the account button does the same positionally, with null as the second argument. In Compose a null description means that the icon is decorative. That is right when text sits next to the icon, but here the icon is all the button contains, so nothing is left for a screen reader to speak.

The effect is easy to picture. With a navMenuCallback supplied and the back button showing, a TalkBack user who swipes across the bar meets three controls whose only spoken property is that they are buttons. The test tags on the menu and account buttons do not help, because a tag exists for tests and is not announced. The only way to learn which button is which is to press it and see what happens.

The smallest remedy would be to write three literals in place of the three nulls. That cures the silence in English, but it fixes the wording inside a component that other screens and hosts reuse. The bar already lets a host take over the back chevron through navigationBackAction, so what pressing it does is not always the navigator's own pop. A host that changes the action should be able to change the words too, and so should one that ships in another language.

So I want the texts to come in as an option with good defaults. I considered three separate string parameters on QTopAppBar and decided against them. The function's parameter list is already long, and three more loose strings of the same type are easy to mix up. One small value, QTopAppBarLabels, with the fields menu, back and account, keeps them together, and a host can build it once and hand it to every screen.

Each field has its own default, so a host overrides only what it needs. The defaults are "Navigation menu", "Back" and "Account". I choose nouns and a plain "Back" on purpose. The callback behind the menu button belongs to the caller and might toggle a drawer rather than only open it, so "Open navigation menu" could be untrue. "Back" likewise holds for both the host's override and the navigator's pop. The reader adds the word button by itself, so the text leaves it out.

The new parameter goes last on QTopAppBar, after accountOpenState, and has a default value. A call that passes its arguments by position or by name still compiles from source and means the same thing. All such a caller notices is that the buttons now have names. Modules built separately against the old signature would have to be recompiled, as with any parameter added to a Kotlin function.

I also want to stop the same gap from coming back. The three buttons share one shape, an IconButton around a single Icon, and each copy carries its own null. A private LabeledIconButton that takes the image, the label, the click action and a modifier replaces those copies. Its label is a non-null String without a default, so a fourth button built through it cannot leave the description out by accident.

The description belongs on the Icon rather than in a separate semantics modifier on the button. A clickable Compose element merges the semantics of its descendants, so the icon's description becomes the name of the whole IconButton, and focus lands once on a named button. Setting it in both places would risk hearing the name twice. The caller's modifier goes to the IconButton, which is where testTag is applied today, so "topBar.menuIcon" and "topBar.accountIcon" stay on the same nodes.

The click actions carry over unchanged. The menu button still receives navMenuCallback inside its null check, the back button still receives navigationBackAction ?: qNavigator::popStack, and the account button still sets accountOpen.value to true. The helper's onClick has the type () -> Unit, the same type IconButton expects, so the bound reference to popStack is accepted there just as it is now.

Take a caller that passes only a view model and a navMenuCallback. Today the node tagged "topBar.menuIcon" has no content description, and neither has the one tagged "topBar.accountIcon". With the new code the first reads "Navigation menu" and the second reads "Account". Nothing is drawn differently, since a content description has no visual form and the icons are the same Icons.Filled vectors in the same IconButton.

Now take a host that passes QTopAppBarLabels(back = "Zurück"). The back chevron announces "Zurück", while the other two fall back to "Navigation menu" and "Account". That mixture is probably not what a fully translated app wants, but it is what the host asked for, and supplying the other two fields completes it. A host would normally fill these from its string resources, which it can do where it calls the bar, because that call is already inside a composable.

I do not add string resources for the defaults. That would need entries in a file outside this one, and the bar already keeps English wording in code, as with its default title. An empty label is passed through as it is. I see no reason to guard against it, because a caller who writes an empty string has made a deliberate choice, and replacing it silently would be harder to understand than a quiet button.

The back button has no test tag today, and I leave it that way, since the label itself gives a test a way to find it. One side effect needs checking: a UI test elsewhere that looks up a node by the description "Back" or "Account" may now match a second node if the same text is used in a dialog or drawer. That is a matter of making such a test more specific and does not argue against naming the buttons.

A test should compose the bar with a menu callback and assert that the two tagged nodes carry the default descriptions. With the back button showing, a node described as "Back" should exist, and clicking it should run the host's action when one is provided and the navigator's pop otherwise. One further case should override a single label and check that it takes effect while the others keep their defaults. Clicking the account button by its description and seeing accountOpenState turn true would confirm that name and action sit on the same node.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +34,25 @@
 import com.alnero.qqq.frontend.android.mobileapp.ui.QNavigator
 import com.alnero.qqq.frontend.android.mobileapp.ui.LocalNavigationBackAction
 import com.alnero.qqq.frontend.android.mobileapp.viewmodel.QViewModel
+
+////////////////////////////////////////////////////////////////////////////////
+// what a screen reader announces for each icon button on the top app bar.
+//
+// The defaults are plain English. A host that ships in another language, or
+// whose menu or back action means something more specific, passes its own
+// texts; any field it leaves out keeps its default.
+////////////////////////////////////////////////////////////////////////////////
+data class QTopAppBarLabels(
+   // The button that runs the caller's navMenuCallback. It names the menu rather than an
+   // action, because the callback may open the menu or toggle it.
+   val menu: String = "Navigation menu",
+
+   // The back chevron, whether it pops the navigator or runs a host's override.
+   val back: String = "Back",
+
+   // The button that opens the account dialog.
+   val account: String = "Account"
+)
 
 ////////////////////////////////////////////////////////////////////////////////
 // show a top app bar
@@ -45,7 +65,8 @@
   navMenuCallback: (() -> Unit)? = null,
   qNavigator: QNavigator? = null,
   showNetworkDialog: Boolean = true,
-  accountOpenState: MutableState<Boolean>? = null
+  accountOpenState: MutableState<Boolean>? = null,
+  labels: QTopAppBarLabels = QTopAppBarLabels()
 )
 {
    // an 'internal state' version of this boolean, used when no state is passed in
@@ -124,16 +145,12 @@
          if (navMenuCallback != null
          )
          {
-            IconButton(
+            LabeledIconButton(
+               imageVector = Icons.Filled.Menu,
+               label = labels.menu,
                onClick = navMenuCallback,
                modifier = Modifier.testTag("topBar.menuIcon")
             )
-            {
-               Icon(
-                  imageVector = Icons.Filled.Menu,
-                  contentDescription = null
-               )
-            }
          }
          ////////////////////////////////////////////////////////////
          // SHOW UP ARROW - when business chrome is shown and the  //
@@ -145,14 +162,11 @@
             // a host override takes the action when present -       //
             // otherwise the navigator's own pop.                    //
             ///////////////////////////////////////////////////////////
-            IconButton(onClick = navigationBackAction ?: qNavigator::popStack
+            LabeledIconButton(
+               imageVector = Icons.Filled.ArrowBack,
+               label = labels.back,
+               onClick = navigationBackAction ?: qNavigator::popStack
             )
-            {
-               Icon(
-                  imageVector = Icons.Filled.ArrowBack,
-                  contentDescription = null
-               )
-            }
          }
       }
    }
@@ -161,15 +175,14 @@
    // the right side content: the account button //
    ////////////////////////////////////////////////
    val rightSideContentFunc: @Composable RowScope.() -> Unit = {
-      IconButton(
+      LabeledIconButton(
+         imageVector = Icons.Filled.AccountCircle,
+         label = labels.account,
          onClick = {
             accountOpen.value = true
          },
          modifier = Modifier.testTag("topBar.accountIcon")
       )
-      {
-         Icon(Icons.Filled.AccountCircle, null)
-      }
    }
 
    //////////////////////////////////
@@ -201,6 +214,32 @@
    {
       // A false flag skips both the dialog and the connectivity callback registration.
       NetworkConnectionDialog(qViewModel)
+   }
+}
+
+////////////////////////////////////////////////////////////////////////////////
+// an icon-only button for the bar, with the name a screen reader announces.
+// The label has no default, so that no button can be added without one.
+////////////////////////////////////////////////////////////////////////////////
+@Composable
+private fun LabeledIconButton(
+   imageVector: ImageVector,
+   label: String,
+   onClick: () -> Unit,
+   modifier: Modifier = Modifier
+)
+{
+   IconButton(
+      onClick = onClick,
+      modifier = modifier
+   )
+   {
+      // The button merges its content's semantics, so the icon's description becomes the name
+      // of the whole button.
+      Icon(
+         imageVector = imageVector,
+         contentDescription = label
+      )
    }
 }
 
